Loading categories always puts the loading indicator on screen, so a screen cannot refresh them quietly in the background. Let callers ask for a categories load that leaves the indicator entirely alone, while existing calls keep showing and hiding it as they do today.

Today loadCategories takes no arguments, and its onSubscribe calls showLoading("加载中...") whenever a view is attached. Its onComplete then calls hideLoading under the same condition. The caller has no say in either step, so a refresh the user did not ask for flashes the same indicator as a first load. The cause is simply that the method has no input for this choice, and its own comment says as much.

I want the choice to be a boolean parameter called showLoading, read inside the observer. The existing no-argument form has to stay: BusinessFragment, MessageCenterActivity and SalesManBusinessFragment all create this presenter, and some of them probably call it. It becomes a short call that passes true, so there is still only one place that builds the categories request and old callers get the same sequence as before.

The less obvious part is the end of the request. Guarding only onSubscribe would still let a quiet load call hideLoading on completion. All requests from one presenter share one view, so that call could take down an indicator another request had put up and still needs. A load that never shows the indicator has no business hiding it, so I put the same condition on onComplete. The null checks on getView() stay first in both callbacks.

With a view attached, loadCategories() gives showLoading("加载中...") at subscribe and hideLoading() at completion, both now and afterwards. loadCategories(false) will give neither call, while a success still arrives through onResult with code 101. A test should pin down both sequences against a recording view, and also check that a quiet load finishing while another request's indicator is up does not trigger hideLoading. It is worth including a detached view with each flag value, where neither indicator callback should touch anything.

@@ -81,15 +81,23 @@
     }
 
     /**
-     * Always shows loading on subscribe, with no flag to suppress it, and hides it in onComplete;
-     * a success carries code 101.
+     * Loads the categories with the loading indicator shown.
      */
     public void loadCategories() {
+        loadCategories(true);
+    }
+
+    /**
+     * The showLoading flag controls both ends of the indicator: when it is false, onSubscribe does
+     * not show it and onComplete does not hide it, so a quiet load cannot dismiss an indicator that
+     * another request has put up. A success carries code 101.
+     */
+    public void loadCategories(boolean showLoading) {
         ApiService.fetchCategories().compose(IoScheduler2.create()).compose(IoScheduler.create()).subscribe(new ResultObserver<Object>() {
             @Override
             public void onSubscribe(Disposable d) {
                 if (getView() == null) return;
-                getView().showLoading("加载中...");
+                if (showLoading) getView().showLoading("加载中...");
             }
 
             @Override
@@ -107,7 +115,7 @@
             @Override
             public void onComplete() {
                 if (getView() == null) return;
-                getView().hideLoading();
+                if (showLoading) getView().hideLoading();
             }
         });
     }
